Playing a short sound effect today takes two steps: ask the helper to load the sample, then look its sample id up in the shared map and pass that to the pool. Loading is asynchronous, so the id is usually not in the map yet the first time, and the lookup comes back empty. Each load request also adds another copy of the sample to the pool. Screens need a single call that plays an effect now if it is ready, or as soon as its load finishes. It should not load the same sound twice.

Right now `loadSound` puts a completion listener on the shared pool and starts a load. It records the new sample id against the resource in `loadingSounds`, then returns the pool. Only when the pool reports completion does `onSoundLoaded` copy a successful sample into `soundIds`. The comment there says so itself: failed loads leave no entry, so callers must handle a missing id. Nothing in the helper can start a sound, and nothing remembers that a caller wanted one to play.

The game screen calls `loadSound(this, R.raw.bonus)` and then straight away passes `getSoundIds().get(R.raw.bonus)` to `play`. The first time, the load has not finished, so that `get` returns null. Passing it to `play`'s int parameter then fails on unboxing. Each later call also starts one more `load` of the same resource. That gives the pool more and more duplicate samples, and `soundIds` ends up pointing at whichever one finished last. The gap is in the helper: it gives out the pool but offers no way to say "play this when you can."

I want a `playSound(Context, int)` entry point. If `soundIds` already holds a sample for the resource, it plays it at once. It uses the same arguments the game screen already uses: volume 1 on both sides, priority 0, no loop, rate 1. If not, it notes that a play is pending for that resource. It starts a load only when none is running, which I can tell by checking whether `loadingSounds` already holds that resource as a value. When the load completes, `onSoundLoaded` checks the pending set and plays the new sample right away.

I thought about two other ways. One is to make `loadSound` skip the load when `soundIds` already has the resource. But that changes what existing callers get. Some tests load two different sounds and expect a separate sample for each, so I leave `loadSound` alone. The other is to have callers set their own load listener. But the pool's listener is shared, and each `loadSound` call replaces it, so a per-caller listener would be thrown away. The pending-play record belongs in the helper, next to `loadingSounds`.

The pending record is a `Set<Integer>` of resource ids. If a screen asks to play the same sound twice before it is ready, that gives one play, not a burst. With `setMaxStreams(1)`, a burst would cut itself off anyway. In `onSoundLoaded` I first return early when the resource is unknown (null). That keeps the old behaviour, where such a completion was ignored. Then I take the request out of the set whatever the status. On success I store the id as before and play if a request was waiting. On failure the request is dropped, not kept forever. Since the finished load has also left `loadingSounds`, the next `playSound` for that resource starts a new load. The listener's `soundPool` parameter shadows the field, but it is the same pool, so playing through it is fine. The listener probably runs on the main thread, like the callers, so I keep using plain collections, as `loadingSounds` already does.

Two examples, assuming the pool gives out sample id 1. Today, `loadSound(ctx, R.raw.bonus)` followed by an immediate `getSoundIds().get(R.raw.bonus)` gives null. A second `loadSound` gives sample id 2, and `soundIds` later maps bonus to 2. With the new call, the first `playSound(ctx, R.raw.bonus)` finds nothing in `soundIds`, adds bonus to the pending set and loads it as sample 1. When the load finishes with status 0, `soundIds` maps bonus to 1 and sample 1 plays once. A second `playSound` finds 1 in the map and plays it directly, with no new load. If instead a second `playSound` comes while sample 1 is still loading, `loadingSounds` already holds bonus. Nothing new is loaded, and the set still holds one entry.

Nothing else in the file changes. `loadSound`, `getSoundIds`, and the background-music methods keep their behaviour. The comment on failed loads stays true for anyone who still reads the map directly. The new code needs `HashSet` and `Set` imports. Moving the game screen over to `playSound` is a sensible next step elsewhere, but it is not needed for this to work.

A test should pin down four things. First, one `playSound` on a sound that is not loaded leaves `soundIds` empty until completion and then holds exactly one sample for it. Second, calling `playSound` twice before completion does not add a second load. Third, calling it after completion plays without changing the stored id. Fourth, after a failed load, such as the one the existing test sees for `happybgm`, a later `playSound` tries the load again rather than staying stuck as pending.

@@ -10,7 +10,9 @@
 import drink.water.keep.health.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide audio state: one lazily created background player and one shared sound pool.
@@ -33,6 +35,10 @@
      * Maps the sample id of each load still running to its raw resource id.
      */
     private static final Map<Integer, Integer> loadingSounds = new HashMap<>();
+    /**
+     * Resource ids that playSound asked for before their sample finished loading.
+     */
+    private static final Set<Integer> pendingPlays = new HashSet<>();
 
     public static MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -62,6 +68,22 @@
         }
     }
 
+    /**
+     * Plays a sound effect once at full volume. If its sample is not loaded yet, starts the load
+     * unless one is already running, and plays the sample as soon as that load succeeds.
+     */
+    public static void playSound(Context context, final int soundRes) {
+        Integer sampleId = soundIds.get(soundRes);
+        if (sampleId != null) {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            return;
+        }
+        pendingPlays.add(soundRes);
+        if (!loadingSounds.containsValue(soundRes)) {
+            loadSound(context, soundRes);
+        }
+    }
+
     public static SoundPool loadSound(Context context, final int soundRes) {
 
         // Setting the listener replaces any earlier one on the shared pool, so it finds each
@@ -75,8 +97,16 @@
     private static void onSoundLoaded(Integer soundRes, SoundPool soundPool, int sampleId, int status) {
 
         // Status 0 is success. Failed loads leave no entry, so callers must handle a missing id.
-        if (status == 0 && soundRes != null) {
+        if (soundRes == null) {
+            return;
+        }
+        // A pending play waits only for this load; after a failure it is dropped, not retried.
+        boolean playWhenLoaded = pendingPlays.remove(soundRes);
+        if (status == 0) {
             soundIds.put(soundRes, sampleId);
+            if (playWhenLoaded) {
+                soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
         }
     }
 
